Parsing the join screen's arguments from a Bundle hides type mistakes. If actConditionSn is stored as a Long, a String or null, it silently comes back as 0. That is a plausible serial, so the screen goes on with the wrong condition. If actId or json holds a value that is not a String, the error says a null value was passed, which sends whoever debugs it the wrong way. The argument object should only ever be built from values of the expected types. A wrong type should fail at once with a message naming the key and the type actually found.

Today fromBundle reads actId and json with Bundle.getString and actConditionSn with Bundle.getInt, each after a presence check. Those typed getters never fail on a type mismatch. When the stored object has a different class, the ClassCastException is caught inside Bundle, a warning is logged, and the getter returns its default. For getString the default is null. For getInt it is 0. getInt also returns 0 when the key is present but maps to null. The containsKey check in front of it does not guard against either case, even though the comment there says it exists to tell a real 0 apart from a missing value.

The result is two kinds of wrong behaviour. For actConditionSn, a Bundle holding 139L (a Long) passes containsKey, getInt falls back to 0, and the constructor gets 0. Nothing downstream can tell this from a real serial of 0. For actId, a Bundle holding the Integer 5 makes getString return null, so the method throws "Argument \"actId\" is marked as non-null but was passed a null value." That message is untrue, because the caller passed a non-null value of the wrong kind. json behaves the same way.

My plan is to read each value once with Bundle.get, check its runtime class, and only then cast. For the two strings I keep the existing null check and its message for the case where the stored value really is null. A non-null value that is not a String gets its own IllegalArgumentException, "must be a String but was passed a <class name> value." For actConditionSn, a present key whose value is null now throws the same "marked as non-null but was passed a null value" wording the strings already use. A value that is not an Integer throws the "must be an Integer" variant. Only a real Integer is unboxed and passed on.

I considered coercing instead, for example accepting a Long in range or parsing a numeric String. That would quietly widen what counts as a valid argument and hide whoever writes the wrong type. The arguments of this screen are declared as a String, a String and an int, so rejecting anything else matches the declaration. I also keep the order of checks as it is: actId, then json, then actConditionSn, with each key's presence checked before its type. A Bundle missing json that also holds a bad actConditionSn still reports json as missing. Missing-key messages and the null-value messages for actId and json keep their text.

Two comments need to change with the code. The javadoc on fromBundle says it names "the first missing or null one". It now also names the first key holding a value of the wrong type. The comment above the actConditionSn check explains containsKey only in terms of an absent key. It should also say that getInt would turn a null or a differently typed value into 0, which is why the value is now read raw. The class-level comment about the fixed order stays accurate.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters are the very thing that hides mismatches here, and the file already relies on plain Bundle calls. BundleBuilder.hasArgument probably wraps a containsKey check for actId. I leave it as it is and only change how the value behind it is read.

Callers are not affected when they pass correct data. The fragment gets its ActivityArgs through a lazy lookup that probably calls fromBundle on the navigation arguments. A Bundle with actId "A1", json "{}" and actConditionSn 139 as an Integer still produces an ActivityArgs with actId=A1, json={} and actConditionSn=139. The same Bundle with 139L instead produced actConditionSn=0 before. Now it throws "Argument \"actConditionSn\" must be an Integer but was passed a java.lang.Long value."

Tests should pin down a correct Bundle round-tripping the three values. A Long, a String and an explicit null under actConditionSn should each throw with the new messages rather than yield 0. An Integer under actId or json should report the wrong type, not a null. An explicit null under actId or json should still give the existing non-null message. A Bundle missing json with a bad actConditionSn should still complain about json first.

@@ -39,24 +39,45 @@
 
     /**
      * Checks keys in the order actId, json, actConditionSn and throws IllegalArgumentException
-     * naming the first missing or null one, so a Bundle lacking both json and actConditionSn
-     * reports json.
+     * naming the first one that is missing, null or holding a value of the wrong type, so a Bundle
+     * lacking both json and actConditionSn reports json. Values are never coerced: a Long or
+     * String under actConditionSn is rejected rather than read back as 0.
      */
     public static final ActivityArgs fromBundle(Bundle bundle) {
         if (BundleBuilder.hasArgument(bundle, "bundle", ActivityArgs.class, "actId")) {
-            String string = bundle.getString("actId");
+            Object rawActId = bundle.get("actId");
+            if (rawActId != null && !(rawActId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"actId\" must be a String but was passed a "
+                        + rawActId.getClass().getName() + " value.");
+            }
+            String string = (String) rawActId;
             if (string != null) {
                 String json;
                 if (bundle.containsKey("json")) {
-                    json = bundle.getString("json");
+                    Object rawJson = bundle.get("json");
+                    if (rawJson != null && !(rawJson instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"json\" must be a String but was passed a "
+                                + rawJson.getClass().getName() + " value.");
+                    }
+                    json = (String) rawJson;
                     if (json == null) {
                         throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
                     }
                     int actConditionSn;
-                    // containsKey is needed because Bundle.getInt returns 0 for an absent key,
-                    // which could not be told apart from a real serial of 0.
+                    // containsKey is needed because an absent key and a key holding null both read
+                    // back as null. Bundle.getInt would turn either, or a value of another type,
+                    // into 0, which could not be told apart from a real serial of 0, so the value
+                    // is read raw and its type checked.
                     if (bundle.containsKey("actConditionSn")) {
-                        actConditionSn = bundle.getInt("actConditionSn");
+                        Object rawSn = bundle.get("actConditionSn");
+                        if (rawSn == null) {
+                            throw new IllegalArgumentException("Argument \"actConditionSn\" is marked as non-null but was passed a null value.");
+                        }
+                        if (!(rawSn instanceof Integer)) {
+                            throw new IllegalArgumentException("Argument \"actConditionSn\" must be an Integer but was passed a "
+                                    + rawSn.getClass().getName() + " value.");
+                        }
+                        actConditionSn = (Integer) rawSn;
                         return new ActivityArgs(string, json, actConditionSn);
                     }
                     throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
